While the bonus wheel has no spin available, every frame rebuilds the countdown display. The time text is rendered again and the three background images are reloaded, even when the displayed time has not changed. The spin button image is also reloaded on every frame, whichever state it is in.

On a phone this is steady texture churn on the render path for as long as the scene is open. The countdown and the button should only be redrawn when what they show actually changes. Everything on screen, and the behaviour callers rely on, should stay exactly as it is today.

The status block in update runs on every frame once the player has an id and the post-spin hold has run out. In the branch where obj.myInfo.xspinspe is not positive, it works out hours, minutes and seconds from bonus_next_time_x and formats them with String.format. It then guards the redraw with bonustxt != formattedTime. That compares references. formattedTime is a fresh string from String.format on every pass, so the condition is always true.

As a result, every frame blanks spintime, bgtimeBonus, bghelp and request. It renders the text again through LoadTextureFromText and loads bgtimespin.png, bgspinhelp.png and spinrequest.png again. Rendering text to a texture is the expensive part, and the old textures are only replaced, never freed here. So this probably also churns texture memory for the whole time the countdown is shown.

SetSpin has the same shape on a smaller scale. Both branches of the status block call it on every frame. It always calls LoadTextureImage for spin1.png or spin3.png, even though isCanSpin changes only on a button press, in the status branches of update, or when the lobby sets it from outside.

For the countdown, the fix is to remember what is on screen and skip the work when nothing changed. The cheapest test comes first. I keep the whole-second value last used, bonusSecondsShown, and only recompute and format when (long) bonus_next_time_x differs from it. Within that, I build the text that would be shown, either "Wait Friend Help" or the formatted time. I reload textures only when that text differs from bonustxt by equals.

The second check matters for non-positive values. If the server value drifts from 0 to -1, the seconds differ but the text on screen is still the wait text, so nothing needs reloading. I no longer call String.format when the value is non-positive, because that result was thrown away anyway.

Remembering the last value is not enough on its own, because other code blanks the same sprites. The xspinspe > 0 branch sets spintime, bgtimeBonus, bghelp and request to a null texture. The close handler in touchesBegan calls clearTexture on them. After either one, the next countdown pass has to draw again even if the time is unchanged.

For this I add a flag, isBonusTxtDirty. It starts true, init sets it true, and both of those places set it true. The countdown redraws whenever it is set and clears it after loading. I considered setting bonustxt to null instead. But bonusSecondsShown would still short-circuit the pass, so one explicit flag that both checks honour is clearer.

For the button, SetSpin keeps the state whose image is currently on spinButton, isSpinShown. It returns early when isCanSpin equals it. init creates the button with spin3.png, so init resets isSpinShown to false to match.

The lobby sets isCanSpin to true and then calls SetSpin. That still swaps the image, because the stored state is false at that point. The press in touchesBegan and the status branches call it the same way as before. Nothing in this file replaces the spinButton texture outside SetSpin and init. The close handler does not clear it, so the stored state cannot go stale there.

Here is what one example does. Say bonus_next_time_x stays somewhere in 3725.0 to 3725.9 for a second's worth of frames. Today each of those frames renders "01:02:05" and reloads the three images. With the change, the first frame after the sprites were blanked draws "01:02:05". The following frames see 3725 equal to bonusSecondsShown and do nothing more than the cast and the comparison. When the value reaches 3724, the time is formatted again as "01:02:04", the text differs, and the four sprites are redrawn once.

A second example: the value reads 0 and then -1. Today both frames, and every frame after, reload the wait text. With the change, 0 draws "Wait Friend Help". At -1 the seconds differ, so the text is built, but it equals bonustxt and no texture is touched.

I leave the null-texture assignments in both branches alone. Setting a null texture is cheap. In the positive branch those assignments also keep blanking the avatar slots that the loader threads might fill, and skipping them would change what is shown. The cost worth removing is the loads.

What stays the same: the text shown for every value, the 300, 450F and 500F sizes, the order of blanking before loading, and the isCanSpin rules. The values the economy test reads, isCanSpin, yitem, yamount and xi, are also untouched.

A test should pin down three things. First, after the lobby sets isCanSpin to true and calls SetSpin, the button shows the enabled image. Second, moving from a spin being available back to no spin redraws the countdown even if bonus_next_time_x did not change in between. Third, reopening the scene after close redraws the countdown sprites that the close handler cleared.

@@ -103,6 +103,21 @@
     boolean isReq1, isReq2, isReq3;
 
     String bonustxt;
+    /**
+     * Set when the countdown sprites are blank or stale, so the next status pass in update
+     * redraws them even if the remaining time has not changed.
+     */
+    boolean isBonusTxtDirty = true;
+    /**
+     * Whole seconds last used for bonustxt; the countdown is only rebuilt when this differs
+     * from the server value.
+     */
+    long bonusSecondsShown;
+    /**
+     * Button state whose image is currently on spinButton, so SetSpin loads a texture only when
+     * isCanSpin changes.
+     */
+    boolean isSpinShown = false;
 	@Override
 	public BG2BonusSpecial init() {
 
@@ -113,6 +128,9 @@
 		get_update_server = Time_Add_Spin;
         isCanSpin = false;
         isUseSpin = false;
+        // spinButton below starts with the disabled image and the countdown is not drawn yet.
+        isSpinShown = false;
+        isBonusTxtDirty = true;
 
 		//BG
 		EESprite bg = new EESprite().initWithTexture(GameData.LoadTextureImage("bgloading.png"), 170.66);
@@ -558,6 +576,8 @@
 				reqplayer1.setWithTexture(null, 100);
 				reqplayer2.setWithTexture(null, 100);
 				reqplayer3.setWithTexture(null, 100);
+				// The countdown sprites are now blank, so the next countdown pass must redraw them.
+				isBonusTxtDirty = true;
 				
 				// Keeps the button disabled while a pressed spin is still rotating or waiting to
 				// be scored.
@@ -578,31 +598,41 @@
 				// The cast truncates fractional seconds. Example: 3725 seconds gives 1 hour, 125
 				// seconds left, 2 minutes and 5 seconds, formatted as "01:02:05".
 				long totalSecondsFromServer = (long) obj.myInfo.bonus_next_time_x; // seconds
-				long hours = totalSecondsFromServer / 3600;
-				long secondsLeft = totalSecondsFromServer - hours * 3600;
-				long minutes = secondsLeft / 60;
-				long seconds = secondsLeft - minutes * 60;
-				
-				String formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-				if (bonustxt != formattedTime)
+				// The text is rebuilt only when the whole-second value changes or the sprites were
+				// blanked, instead of on every frame.
+				if (isBonusTxtDirty || totalSecondsFromServer != bonusSecondsShown)
 				{
+					bonusSecondsShown = totalSecondsFromServer;
+					long hours = totalSecondsFromServer / 3600;
+					long secondsLeft = totalSecondsFromServer - hours * 3600;
+					long minutes = secondsLeft / 60;
+					long seconds = secondsLeft - minutes * 60;
 					
 					// A zero or negative remaining time shows the wait text instead of a
 					// countdown.
-					if ((long) obj.myInfo.bonus_next_time_x <= 0)
-						bonustxt = "Wait Friend Help";
+					String newtxt;
+					if (totalSecondsFromServer <= 0)
+						newtxt = "Wait Friend Help";
 					else
-						bonustxt = formattedTime;
-					// The old textures are blanked before the new ones are loaded.
-					spintime.setWithTexture(null, 100);
-					bgtimeBonus.setWithTexture(null, 100);
-					bghelp.setWithTexture(null, 100);
-					request.setWithTexture(null, 100);
-
-					spintime.setWithTexture(obj.LoadTextureFromText(String.format("%s", bonustxt), "AvenirNext-Heavy", 72, Color.rgb(31, 142, 13)), 300);
-					bgtimeBonus.setWithTexture(GameData.LoadTextureImage("bgtimespin.png"), 450F);
-					bghelp.setWithTexture(GameData.LoadTextureImage("bgspinhelp.png"), 500F);
-					request.setWithTexture(GameData.LoadTextureImage("spinrequest.png"), 450F);
+						newtxt = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+					
+					// Textures are reloaded only when the shown text really differs, so a run of
+					// non-positive values keeps the wait text without reloading it.
+					if (isBonusTxtDirty || !newtxt.equals(bonustxt))
+					{
+						isBonusTxtDirty = false;
+						bonustxt = newtxt;
+						// The old textures are blanked before the new ones are loaded.
+						spintime.setWithTexture(null, 100);
+						bgtimeBonus.setWithTexture(null, 100);
+						bghelp.setWithTexture(null, 100);
+						request.setWithTexture(null, 100);
+
+						spintime.setWithTexture(obj.LoadTextureFromText(String.format("%s", bonustxt), "AvenirNext-Heavy", 72, Color.rgb(31, 142, 13)), 300);
+						bgtimeBonus.setWithTexture(GameData.LoadTextureImage("bgtimespin.png"), 450F);
+						bghelp.setWithTexture(GameData.LoadTextureImage("bgspinhelp.png"), 500F);
+						request.setWithTexture(GameData.LoadTextureImage("spinrequest.png"), 450F);
+					}
 				}
 			}
 		}
@@ -612,6 +642,10 @@
 	public void SetSpin()
 	{
     	// Swaps the button image to match isCanSpin; call it after every change to that flag.
+    	// The texture is loaded only when the flag differs from the image already on the button.
+    	if (isCanSpin == isSpinShown)
+    		return;
+    	isSpinShown = isCanSpin;
     	if (isCanSpin)
     		spinButton.setWithTexture(GameData.LoadTextureImage("spin1.png"), 450F);
     	else
@@ -642,6 +676,8 @@
 			reqplayer1.clearTexture();
 			reqplayer2.clearTexture();
 			reqplayer3.clearTexture();
+			// The countdown sprites were cleared, so they must be drawn again on the next visit.
+			isBonusTxtDirty = true;
 			
 			callback.callbackCall();
 		}
